For a layer that is not an editable-labels layer, label collection treats selected and unselected objects differently. Unselected objects only count when they are in the view, but every selected object counts, however far outside the view it lies. Zooming in after selecting a large part of a layer therefore hands label placement many labels that have no place on screen.

Selected objects should contribute labels only when they are in the view, like all others. Unselected objects must still come first, and selected ones must keep their selection order. Editable-labels layers should behave as they do now.

The collection for a non-editable layer runs in two steps. First `applyOnInteract` hands the collector the objects that interact with a rectangle covering the whole view, from 0, 0 to its width and height. During that step `applyOn` calls `collectObject` with exclusion switched on, so a selected object is passed over. Then a loop walks `selectedObjects()` and calls `collectObject` with exclusion switched off for each element.

The second step never looks at the view. The comment above it says it collects the selected objects "which were skipped above", but that is not what the loop does. It collects the entire selection, including objects that the traversal never met because they lie outside the rectangle. The skipping in `applyOn` leaves no trace either: it simply returns true, so by the time the loop runs nobody knows which selected objects were in view.

Take objects A, B and C with A and B in view, C well outside it, and B and C selected. Today the traversal appends A and skips B, and the loop then appends B and C, so the list is A, B, C. If each has one label with one sublabel, that means three identifiers, one of them for something off screen. With the new lines the traversal appends A and remembers B, and the loop appends B but passes over C, so the list is A, B. Had C not been selected, it would be absent in both cases, which is exactly the inconsistency I want gone.

The effect grows with the selection. With 1000 selected objects of which 3 are in view, the present loop appends 1000 infos and the new one appends 3. `TLinGXYLabelPlacerSupport` calls `collectLabels` in several places, and its name suggests the result feeds label placement, so the surplus probably costs time there as well as in the expansion to identifiers.

The fix I prefer is to let the traversal do the view test for selected objects too, since it already visits the ones in view. `applyOn` puts a selected object into a set instead of forgetting it, and the later loop only collects selection elements found in that set. Both groups are then judged by the same `applyOnInteract` call with the same rectangle and the same arguments, so there is no second definition of being in view that could drift from the first.

A simpler variant would append the set-aside objects directly after the traversal and never read the selection. That would change the order of the selected objects from selection order to whatever order the layer traverses in, and a placement algorithm may well be sensitive to order. Walking `selectedObjects()` as before and filtering it keeps the sequence intact: unselected objects first, then the selected ones as the selection lists them. Testing each selected object's bounds separately is another option, but it would need knowledge of painters that the collector has no reason to hold.

For the set I choose a plain `HashSet` over one based on identity. The same instance is always found in it, because nothing should change the objects between the two steps. If a layer were to hand out equal but distinct instances from the traversal and from the selection, the equality lookup would still match them, where identity would lose a label that is on screen. The worst case of equality is an off-screen selected object that equals one in view; it would then be collected as it is today, which is harmless by comparison.

Some edges are worth stating. A selected object that straddles the border of the view is kept or dropped just as an unselected one in the same position would be, because the same traversal decides. An object whose label has been moved into view while its body stays outside is now left out even when selected, again matching its unselected neighbours. An empty selection, or one lying wholly in view, gives the same list as before. The one thing I rely on is that the traversal does report selected objects; the existing exclusion check only makes sense if it does, but a custom layer could still be checked for this.

With the set in place, the boolean parameter of `collectObject` loses its purpose. The selection check moves into `applyOn`, which is the only caller that wanted it, and `collectObject` just appends. The collector is a private nested class, so no other file is touched by that. Several comments also need to follow: the file header, the `collectLabels` description, the collector's own description and the remarks around the loop all speak of the old treatment of selected objects or leave the view limit unsaid.

A test should use a non-editable layer with one unselected and two selected objects in view, and one selected object outside it. It should pin that the off-screen object yields no identifier, that the unselected object comes first, and that the two selected ones follow in selection order even when the layer traverses them the other way round. Enlarging the view until it covers the fourth object should bring its labels back.

@@ -2,9 +2,9 @@
  * Gathers identifiers for every label of one GXY layer while holding a read lock on that layer's
  * model. An editable-labels layer is asked for its interactable labels twice through one shared
  * function: the first pass skips labels of selected objects, and the second pass skips none. Any
- * other layer yields its in-view objects and then its selected objects. Each of those objects is
- * expanded into one identifier per label and sublabel that its label painter reports. A static
- * flag limits the warning about non-editable layers to one.
+ * other layer yields its unselected objects in view and then its selected objects in view. Each of
+ * those objects is expanded into one identifier per label and sublabel that its label painter
+ * reports. A static flag limits the warning about non-editable layers to one.
  */
 package com.luciad.internal.view.gxy.labeling;
 
@@ -25,7 +25,9 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects the labels of a layer in an {@link ILcdGXYView}.
@@ -47,7 +49,8 @@
   /**
    * Returns a new list that is never null. For a non-editable layer the list is empty when the
    * layer is invisible, unlabeled or outside either scale range, because isLayerPaintable rejects
-   * it.
+   * it. An object of such a layer that lies outside the view adds nothing to the list, whether it
+   * is selected or not.
    */
   public static List<TLcdLabelIdentifier> collectLabels(ILcdGXYLayer aLayer, Graphics aGraphics, ILcdGXYView aGXYView) {
     List<TLcdLabelIdentifier> labels = new ArrayList<TLcdLabelIdentifier>();
@@ -123,17 +126,22 @@
       collect_function.setGXYLayer(aLayer);
 
       if (aLayer.isLabeled()) {
-        // The rectangle spans the whole view, starting at its origin, in view pixels.
+        // The rectangle spans the whole view, starting at its origin, in view pixels. Selected
+        // objects found in it are only remembered here, they are collected below.
         Rectangle view_bounds = new Rectangle(0, 0, aGXYView.getWidth(), aGXYView.getHeight());
         aLayer.applyOnInteract(collect_function, view_bounds, true, aGXYView);
       }
 
-      // Also collect the selected objects, which were skipped above.
+      // Also collect the selected objects that were remembered above. The selection itself is
+      // walked, so they end up in selection order after all in-view unselected objects.
       Enumeration selection = aLayer.selectedObjects();
-      // Selected objects are collected here with exclusion turned off, so they end up after all
-      // in-view unselected objects in the list.
       while (selection.hasMoreElements()) {
-        if (!collect_function.collectObject(selection.nextElement(), false)) {
+        Object selected_object = selection.nextElement();
+        // The selection can hold objects outside the view, which the traversal did not meet.
+        if (!collect_function.isSelectedInView(selected_object)) {
+          continue;
+        }
+        if (!collect_function.collectObject(selected_object)) {
           break;
         }
       }
@@ -215,12 +223,15 @@
   }
 
   /**
-   * Appends object infos into the list owned by the caller. setGXYLayer must run before any
-   * collectObject call, because the selection check and each info use that layer.
+   * Appends object infos into the list owned by the caller. Selected objects passed to applyOn are
+   * not appended but remembered, so that the caller can tell which part of the selection is in
+   * view. setGXYLayer must run before any applyOn or collectObject call, because the selection
+   * check and each info use that layer.
    */
   private static class LabeledObjectCollector implements ILcdFunction {
     private ILcdGXYLayer layer;
     private List<TLcdCollectedLabeledObjectInfo> labeledObjects;
+    private Set<Object> selectedInView = new HashSet<Object>();
 
     public LabeledObjectCollector(List<TLcdCollectedLabeledObjectInfo> aLabeledObjectsSFCT) {
       labeledObjects = aLabeledObjectsSFCT;
@@ -228,18 +239,23 @@
 
     @Override
     public boolean applyOn(Object aObject) throws IllegalArgumentException {
-      // During the interaction traversal, selected objects are skipped, because
-      // collectLabeledObjects adds them afterwards from the selection.
-      return collectObject(aObject, true);
-    }
-
-    public boolean collectObject(Object aObject, boolean aExcludeSelected) throws IllegalArgumentException {
-      if (aExcludeSelected) {
-        // Do not collect selected objects
-        if (layer.isSelected(aObject)) {
-          return true;
-        }
-      }
+      // During the interaction traversal, selected objects are only remembered, because
+      // collectLabeledObjects adds them afterwards in selection order.
+      if (layer.isSelected(aObject)) {
+        selectedInView.add(aObject);
+        return true;
+      }
+      return collectObject(aObject);
+    }
+
+    /**
+     * Returns true only for selected objects that were passed to applyOn before this call.
+     */
+    public boolean isSelectedInView(Object aObject) {
+      return selectedInView.contains(aObject);
+    }
+
+    public boolean collectObject(Object aObject) throws IllegalArgumentException {
       TLcdCollectedLabeledObjectInfo labeled_object = new TLcdCollectedLabeledObjectInfo(aObject, layer);
       labeledObjects.add(labeled_object);
 
